A cash access account carries its current cash value together with a target minimum and a target maximum. The model only hands these back as three separate raw numbers. Every screen that wants to say whether the balance is below, within or above the target has to repeat the same comparisons and null checks. Each screen also has to remember that a SBLOC entry has no targets at all. The model should answer both questions itself: where the balance stands against its targets, and by how much it misses them. When that cannot be known, it should say so rather than guess.

The model packs two account kinds into one class, and isCaa decides which fields mean anything. For a CAA entry the relevant numbers are currentCashMktValue, targetMinimum and targetMaximum, all BigDecimal and all possibly null. Today the class offers only plain getters for them. The screen that shows an account already prints the current cash value, the minimum and the maximum side by side through FormatHelper. The obvious next question a user has is whether the balance is inside that band, and nothing in the model answers it.

Leaving the comparison to callers is fragile for three reasons visible in this class. First, the fields of the other kind are simply null after a parcel read, and the isCaa doc comment states plainly that the getters do not check the kind. A caller that forgets the isCaa test compares nulls. Second, either target can be missing on its own, so a caller has to handle "only a minimum" and "only a maximum" as well as "neither". Third, BigDecimal.equals is scale-sensitive, so 5000 and 5000.00 are not equal. A naive check can misplace a balance sitting exactly on a bound.

I want one place that turns the three values into a status, plus a second accessor that gives the size of the gap. The status is a small set of public int constants: unknown, below minimum, within, above maximum. An enum would be the more modern choice. But the class has no nested types, it already encodes its kind and its linkedFlag as ints, and int constants are easy to pass through the existing Parcelable world if a screen ever wants to. Plain compile-time constants also let the gap method switch on the status directly.

The status rules are these. A SBLOC entry, or a CAA entry with a null cash value, is unknown. If targetMinimum is set and the cash compares below it, the entry is below minimum. If targetMaximum is set and the cash compares above it, the entry is above maximum. If neither target is set, the entry is unknown, because "within" would claim a range that does not exist. Otherwise it is within. All comparisons use compareTo, so scale does not matter and both bounds are inclusive. If the data ever carries a minimum larger than the maximum, the below check runs first, which is a deterministic answer rather than an exception.

The gap method reuses the status instead of repeating the conditions. Below minimum gives targetMinimum minus the cash, and above maximum gives the cash minus targetMaximum. Both are non-negative by construction, because the status already established the direction. Within gives BigDecimal.ZERO, and unknown gives null. Null matches how the rest of the model represents a missing number, so a caller that formats it gets the same treatment as any other absent value. The subtractions can never hit a null, because each branch is reached only after the status has confirmed the operands it uses are present.

Take an example. With currentCashMktValue 1500, targetMinimum 1000 and targetMaximum 5000, a caller today gets three numbers and must work out the relationship itself. Afterwards getTargetStatus returns the within constant and getAmountOutsideTarget returns 0. With a cash value of 800 and the same targets, the status is below minimum and the gap is 200. With a cash value of 5000.00 against a maximum of 5000, compareTo yields 0, so the status is within rather than above. An entry built with setCaa(false) returns unknown and null, whatever stray values its CAA fields might hold.

Nothing existing changes behaviour. The parcel layout stays the same, because the new methods only read fields and store nothing, so saved instance state and anything else built on the parcel keep working. hashCode, equals and compareCaaSbloc are untouched. The comment in hashCode about the targets being left out stays true, since equality still ignores them. The existing getters keep returning raw fields, so every current caller gets exactly what it gets today.

Two comments need mending so they do not become false. The isCaa field comment says the other getters do not check the flag. That is no longer true of every accessor, so it should say that the new target methods do check the kind while the plain getters still do not. The class header describes which fields belong to which kind. It should also say that the target status is derived from the CAA cash value and targets and is only meaningful for that kind.

A test should pin down each status with small literal BigDecimals. That means below, within, and above, and both bounds exactly hit with a different scale, such as 1000.00 against 1000. It should cover a minimum only, a maximum only, neither target, a null cash value, and a SBLOC entry with CAA fields left over. For the gap it should assert the exact values 200 and 0, and null for the unknown cases. One round trip through a Parcel would confirm the status survives a write and read, since the fields it uses are all in the CAA branch.

I am deliberately not adding a similar derived value for SBLOC, such as available credit from commitementAmount and usedAmount. It is a reasonable idea but a separate question, and mixing it in would blur what this accessor promises. For a SBLOC entry the target methods are explicit about having no answer.

@@ -5,7 +5,8 @@
  * usedAmount and interestRate are used. accountName and accountNumber go into the parcel for both
  * kinds. The same flag drives the Parcel layout, hashCode, equals and compareCaaSbloc, so the
  * writer and the reader branch at the same point and comparisons never mix the fields of the two
- * kinds.
+ * kinds. For a CAA entry getTargetStatus and getAmountOutsideTarget relate currentCashMktValue to
+ * targetMinimum and targetMaximum; for a SBLOC entry they report that no status is known.
  */
 package com.lanvavel.swp.d2caccounts.model;
 
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public class CaaSblocModel implements Parcelable {
+    /**
+     * Values returned by getTargetStatus.
+     */
+    public static final int TARGET_STATUS_UNKNOWN = 0;
+    public static final int TARGET_STATUS_BELOW_MINIMUM = 1;
+    public static final int TARGET_STATUS_WITHIN = 2;
+    public static final int TARGET_STATUS_ABOVE_MAXIMUM = 3;
+
     private String accountName;
     private String accountNumber;
     private String cAAccountName;
@@ -32,8 +41,8 @@
     private int linkedFlag;
 
     /**
-     * Set through setCaa; the other getters do not check it, and after a parcel read the fields of
-     * the other kind are null or 0.
+     * Set through setCaa; the plain getters do not check it, and after a parcel read the fields of
+     * the other kind are null or 0. getTargetStatus and getAmountOutsideTarget do check it.
      */
     private boolean isCaa;
     private String sblocAccountNumber;
@@ -80,6 +89,45 @@
 
     public BigDecimal getTargetMinimum() {
         return targetMinimum;
+    }
+
+    /**
+     * Where currentCashMktValue stands against the CAA targets, compared with compareTo so the
+     * scale does not matter and both bounds count as within. Unknown is returned for a SBLOC
+     * entry, when the cash value is null, or when neither target is set.
+     */
+    public int getTargetStatus() {
+        if (!isCaa || currentCashMktValue == null) {
+            return TARGET_STATUS_UNKNOWN;
+        }
+        if (targetMinimum != null && currentCashMktValue.compareTo(targetMinimum) < 0) {
+            return TARGET_STATUS_BELOW_MINIMUM;
+        }
+        if (targetMaximum != null && currentCashMktValue.compareTo(targetMaximum) > 0) {
+            return TARGET_STATUS_ABOVE_MAXIMUM;
+        }
+        if (targetMinimum == null && targetMaximum == null) {
+            return TARGET_STATUS_UNKNOWN;
+        }
+        return TARGET_STATUS_WITHIN;
+    }
+
+    /**
+     * How far the cash value lies outside the targets: the shortfall below targetMinimum or the
+     * excess above targetMaximum, zero within the range and null when the status is unknown. The
+     * result is never negative.
+     */
+    public BigDecimal getAmountOutsideTarget() {
+        switch (getTargetStatus()) {
+            case TARGET_STATUS_BELOW_MINIMUM:
+                return targetMinimum.subtract(currentCashMktValue);
+            case TARGET_STATUS_ABOVE_MAXIMUM:
+                return currentCashMktValue.subtract(targetMaximum);
+            case TARGET_STATUS_WITHIN:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
     }
 
     public int getLinkedFlag() {
